A step row stores when the step began, when it ended and its place in the sequence, but it cannot answer any question about them. Anyone who needs a step's length, the step under way at a given moment, whether two steps overlap, or the time a set of steps really covers has to work it out by hand and cope with missing or reversed times. Let the row type answer these questions, and put a set of rows in step order, with one consistent rule for unusable times. Stored columns, existing accessors and the row's JSON form must stay as they are.

The row carries a start time, an end time and cx, and these together describe a timeline. Today the class only stores them. The comment above the start time says it outright: nothing requires startTime to precede endTime, and either may be null. That is fair for a table row, but it leaves every reader of the data to discover the same traps alone.

The traps are small and easy to get wrong. Subtracting two dates throws when one is null and gives a negative number when they are reversed. The comment on cx adds another: an unset value reads as 0 and cannot be told apart from an explicit 0, so a plain sort on cx can leave several rows tied with nothing sensible to separate them.

I know that callers take the start and end times from a request and set them on the row one after the other, so the two are independent values by the time they arrive here. I do not want to reject bad pairs in the setters. That would change what callers may pass today, and a row is legitimately half filled while a step is still running.

So the rule lives in one question the row can answer, hasTimeSpan. It is true when both times are set and the end is not before the start. Every other timing method goes through it, which means a null or reversed pair is treated the same way everywhere instead of once per caller.

For the length I return a Duration from timeSpan, and null when there is no usable span. Returning zero would be tempting, but then a step whose end was never recorded would look the same as one that started and finished at the same instant. With a start of 09:00 and no end, timeSpan gives null; with 09:00 and 09:00 it gives a zero Duration; with 09:00 and 09:30 it gives thirty minutes.

For covers I include the start and exclude the end. Steps often follow each other directly, and a closed interval would place the shared instant in both. If one step runs 09:00 to 09:30 and the next 09:30 to 10:00, the moment 09:30 belongs only to the second. A step with no end covers nothing, even after its start. Treating it as open-ended would let one forgotten end time claim every later moment.

Overlap has to agree with that choice. The familiar test, where each start is before the other end, fails for a zero-length step sitting inside a longer one: 09:10 to 09:10 against 09:00 to 10:00 would count as an overlap although the first covers no moment at all. Comparing the later start with the earlier end avoids this. Here both are 09:10, the strict comparison is false, and the answer is no. Two steps that merely touch also do not overlap.

The overlap test looks only at times. It does not ask whether the two rows carry the same xyrId, because checking one person for double booking and checking one area for crowding are both reasonable uses, and the caller knows which rows it is comparing. I say so in the comment rather than leaving it to be guessed.

Ordering starts with cx, since that is the field meant for sequence, and falls back to startTime when cx is equal. A row without a start goes after the rows that have one and share its cx. Three rows with cx 0 and starts of 10:00, none and 09:00 therefore come out as 09:00, 10:00, then the one without. The method copies into a new list, so the collection passed in keeps its own order, and a stable sort leaves full ties as they arrived.

Finding the step at a moment then falls out of the two pieces above: walk the rows in step order and return the first that covers the moment, or null when none does. If steps overlap, the earliest in sequence wins. That is a definite answer, and a caller who cares about the conflict itself can use the overlap test.

The total needs more care than adding up lengths. Two steps of 09:00 to 09:30 and 09:20 to 10:00 last thirty and forty minutes, which sums to seventy, yet they cover only one hour. I sweep the rows by start time and remember how far the time is already covered. The first row adds thirty minutes, the second starts counting at 09:30 and adds thirty more, so the result is sixty. A row nested inside an earlier one adds nothing, and gaps between rows are not counted. The sweep deliberately does not reuse the step order, because cx need not follow the clock and an out-of-order start would break the running end mark.

All comparisons go through getTime rather than before and after. Dates read from a database probably arrive as timestamps, and on some Java versions mixing those with plain dates in before or compareTo drops the fraction of a second. Reading the millisecond value on both sides avoids that.

The names matter for compatibility. A method called getTimeSpan or isTimed would probably be picked up as a property when the row is written as JSON, and responses would silently gain fields. Names such as timeSpan and covers avoid the bean prefixes. The comparator is static, like the serialization id beside it, so it is neither a column nor part of a serialized row. No stored value changes, and the existing getters and setters behave as before.

Tests should pin the edges rather than the happy path: null and reversed times for every timing method, the shared boundary between adjacent steps, the zero-length step inside a longer one, ties in cx with and without a start, and a nested row followed by one that runs past its parent. For the last, 09:00 to 10:00, 09:10 to 09:20 and 09:50 to 10:10 should total seventy minutes. An empty collection should give a zero total, an empty list and no step at any moment. One further check worth having is that a row's JSON carries the same property names as before.

@@ -4,6 +4,8 @@
  * registered with MyBatis-Plus. Every field maps to an explicitly named upper-case column,
  * including four audit columns for creator, creation time, updater and update time. Each setter
  * returns this, so a row can be built in one chained expression before a call such as insert.
+ * The row can also say how long its step lasted, whether it covers a moment and whether it
+ * overlaps another step; static methods order a set of rows and work on them as one timeline.
  * equals and hashCode cover all thirteen fields, audit fields included, and toString prints them
  * all.
  */
@@ -18,7 +20,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * tab_gjzz_dbhj表数据
@@ -31,6 +38,15 @@
      * to the class; change it only when old serialized data must be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders steps by cx, then by startTime for rows that share a cx; among those, rows without a
+     * startTime come last.
+     */
+    private static final Comparator<TabGjzzDbhj> STEP_ORDER = Comparator
+            .comparingInt(TabGjzzDbhj::getCx)
+            .thenComparingLong(row -> row.startTime == null ? Long.MAX_VALUE : row.startTime.getTime());
+
     /**
      * Uses IdType.ASSIGN_ID, so MyBatis-Plus generates S_ID on insert only while sId is null; an
      * id set earlier through setSId is kept.
@@ -64,6 +80,7 @@
 
     /**
      * Nothing here requires startTime to precede endTime, or either to be set; both may be null.
+     * hasTimeSpan tells whether the pair is usable, and the other timing methods rely on it.
      */
     @ApiModelProperty(value = "环节开始时间")
     @TableField(value = "START_TIME")
@@ -76,7 +93,8 @@
     /**
      * cx is a primitive int, so an unset value reads as 0 and cannot be told apart from an
      * explicit 0. It is always present when MyBatis-Plus builds an insert, unlike the nullable
-     * fields.
+     * fields. Because several rows may share a value, inStepOrder falls back to startTime between
+     * rows with the same cx.
      */
     @ApiModelProperty(value = "次序")
     @TableField(value = "CX")
@@ -159,6 +177,53 @@
     }
 
     /**
+     * True when both times are set and endTime is not before startTime; equal times count as a
+     * span of zero length. This method and the timing methods below avoid the get and is prefixes,
+     * so they do not turn into extra properties when the row is written as JSON.
+     */
+    public boolean hasTimeSpan() {
+        return this.startTime != null && this.endTime != null
+                && this.startTime.getTime() <= this.endTime.getTime();
+    }
+
+    /**
+     * Returns the length of the step, or null when hasTimeSpan is false, so an unknown length is
+     * not mistaken for a length of zero.
+     */
+    public Duration timeSpan() {
+        if (!this.hasTimeSpan()) {
+            return null;
+        }
+        return Duration.ofMillis(this.endTime.getTime() - this.startTime.getTime());
+    }
+
+    /**
+     * The span includes startTime and excludes endTime, so a moment shared by two steps that
+     * follow each other directly belongs to the later one only. A row without a usable span
+     * covers nothing.
+     */
+    public boolean covers(final Date moment) {
+        if (moment == null || !this.hasTimeSpan()) {
+            return false;
+        }
+        long time = moment.getTime();
+        return this.startTime.getTime() <= time && time < this.endTime.getTime();
+    }
+
+    /**
+     * True when some moment is covered by both rows; steps that only touch do not overlap. Only
+     * the times are compared, so the caller decides whether both rows must share an xyrId.
+     */
+    public boolean overlaps(final TabGjzzDbhj other) {
+        if (other == null || !this.hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        long laterStart = Math.max(this.startTime.getTime(), other.startTime.getTime());
+        long earlierEnd = Math.min(this.endTime.getTime(), other.endTime.getTime());
+        return laterStart < earlierEnd;
+    }
+
+    /**
      * Returns this rather than void, which allows chains such as new
      * TabGjzzDbhj().setXyrId(id).setCx(1); every setter below follows the same pattern.
      */
@@ -225,6 +290,57 @@
     public TabGjzzDbhj setDtUpdateTime(final Date dtUpdateTime) {
         this.dtUpdateTime = dtUpdateTime;
         return this;
+    }
+
+    /**
+     * Returns the rows in a new list sorted by cx and then startTime; the given collection keeps
+     * its own order.
+     */
+    public static List<TabGjzzDbhj> inStepOrder(final Collection<TabGjzzDbhj> rows) {
+        List<TabGjzzDbhj> ordered = new ArrayList<>(rows);
+        ordered.sort(STEP_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the step under way at the given moment, or null when no row covers it. If several
+     * rows do, the first in step order is returned.
+     */
+    public static TabGjzzDbhj stepAt(final Collection<TabGjzzDbhj> rows, final Date moment) {
+        for (TabGjzzDbhj row : inStepOrder(rows)) {
+            if (row.covers(moment)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time covered by at least one row: overlapping parts count once, gaps between
+     * steps do not count, and rows without a usable span are skipped.
+     */
+    public static Duration coveredTime(final Collection<TabGjzzDbhj> rows) {
+        List<TabGjzzDbhj> timed = new ArrayList<>();
+        for (TabGjzzDbhj row : rows) {
+            if (row.hasTimeSpan()) {
+                timed.add(row);
+            }
+        }
+        // cx need not follow the clock, so the sweep sorts by startTime rather than step order.
+        timed.sort(Comparator.comparingLong(row -> row.startTime.getTime()));
+
+        long total = 0L;
+        long coveredUntil = Long.MIN_VALUE;
+        for (TabGjzzDbhj row : timed) {
+            // Only the part after coveredUntil is new; a row nested in an earlier one adds nothing.
+            long from = Math.max(coveredUntil, row.startTime.getTime());
+            long until = row.endTime.getTime();
+            if (until > from) {
+                total += until - from;
+                coveredUntil = until;
+            }
+        }
+        return Duration.ofMillis(total);
     }
 
     /**
